Many string constants in CommonConstants repeat text that belongs to another value. Every plugin property key spells out the same long dotted prefix. The HTTP and HTTPS protocol prefixes repeat the scheme names, and the schema location suffix repeats the sharp sign that already has a name. A slip in any copy compiles cleanly and leaves a setting that is never matched.

Please have each of these shared pieces stated once. Every existing constant must keep its name, type and exact value, and must still work as a compile-time constant. One extra name inherited by implementing classes is acceptable.

The property keys in this interface are 24 string literals, and each one writes out the same 22-character dotted prefix before the part that tells it apart. The interesting part of TRACE_STDOUT_PROPERTY is trace.stdout, and the interesting part of IS_DOM_NEEDED is forceDOMModel, but a reader has to get past the same opening each time to reach it. The comment above the keys already says they all live under one common name, so the rule exists in prose while the code leaves it to 24 separate copies.

The cost is mostly in how such a copy fails. A property key is only text, so a wrong letter in the prefix of one key still compiles. The lookup would then ask for a name nobody sets, and the switch would probably just look as if it were off. With a single prefix, a mistake there affects every key at once and is hard to miss, and a mistyped reference to the prefix does not compile at all.

Two smaller spots have the same weakness. HTTP_PROTOCOL_PREFIX and HTTPS_PROTOCOL_PREFIX are literals, although the comment over them says they pair with the scheme constants. WSDL_LOCATION_SUFFIX is a literal whose comment says it begins with the same character as PATH_SHARP. In both cases a comment states a relation that the compiler could hold instead. Just above the suffix, FILTER_WSDL_NAMESPACE is already defined as FILTER_WSDL, so deriving one constant from another is an accepted habit in this interface.

I therefore introduce SOAP_PLUGIN_PROPERTY_PREFIX, which includes the trailing dot, and define each key as that prefix plus its own tail. The protocol prefixes become the scheme constant followed by the colon and two slashes, and the suffix becomes PATH_SHARP followed by types/schema. Keeping the dot inside the prefix means no tail starts with punctuation, so the tails read like the short names they are.

I considered a second level of prefixes for the trace, debug and processors groups. The trace keys would suit it, but the debug group is awkward: DEBUG_PROPERTY itself ends in plain debug, while its relatives continue with a dot, and DEBUG_ARRAYTYPE_PROPERTY sits apart from them among the processor keys. Several nested prefixes would make a reader assemble a key from three pieces to learn its name. One level removes the long repetition and still leaves a tail such as debug.stack searchable as it stands.

An enum or a helper method that builds keys would be worse here. Classes such as TraceUtils and DebugUtils implement this interface and can use its fields unqualified as plain strings, so the fields have to stay strings. A method call in an initializer would also stop the fields from being constant expressions, which would break any use in a case label or an annotation. Concatenating literals with other constant strings keeps them constant, so the compiler folds the result and callers see one finished string.

Worked values show that nothing moves. TRACE_STDOUT_PROPERTY is a 34-character literal today; afterwards it is the 22-character prefix plus the 12 characters of trace.stdout, which is the same 34 characters in the same order. WSDL_LOCATION_SUFFIX is #types/schema today, and PATH_SHARP plus types/schema gives #types/schema again. For HTTPS_PROTOCOL_PREFIX the result is https:// before and after, provided SCHEME_HTTPS is exactly https, which I confirm at its declaration.

Order of declaration matters. A field initializer cannot refer by simple name to a field declared further down in the same interface, so the new prefix has to stand before USE_HOST_HEADER_FROM_CONFIG_PROPERTY, the first key. The scheme constants are described as being above the protocol prefixes, and PATH_SHARP likewise has to come before the suffix; the compiler rejects the interface if either is not so. The one visible addition is the extra inherited field. A type that happens to declare the same name itself simply hides it, and the long, specific name makes a clash unlikely.

Two comments need to follow the code. The one over the keys should point to the prefix constant instead of spelling the common name again, and the one over the suffix should say it is built on PATH_SHARP. I leave the resource query path next to it alone: its comment notes that it starts with the same slash as PATH_SEPERATOR, but it is a whole path with slashes inside it as well, and pulling off only the first would make it harder to read without removing any real repetition.

A test should compare the constants with full literal strings written out in the test, never with expressions built from the new prefix, because those would agree with a wrong prefix. Checking all 24 keys is cheap and catches a lost dot or a tail pasted onto the wrong name, such as the inbound and outbound pairs being swapped. The two protocol prefixes and the suffix belong in the same check. Using one of the keys as a case label in that test would also pin down that the fields remain compile-time constants.

@@ -49,57 +49,62 @@
     public static final int DIME_BINDING = 5;
     
     /**
-     * Property keys, all under com.tibco.plugin.soap, for switches such as the HTTP Host header
+     * Start of every property key below, including its trailing dot.
+     */
+    public static final String SOAP_PLUGIN_PROPERTY_PREFIX = "com.tibco.plugin.soap.";
+
+    /**
+     * Property keys, all under SOAP_PLUGIN_PROPERTY_PREFIX, for switches such as the HTTP Host header
      * source, tracing, Axis attachments, debugging, namespace fallback, doc/encoded style,
      * validation, resource retrieval, custom processors and forcing the DOM model.
      */
-    public static final String USE_HOST_HEADER_FROM_CONFIG_PROPERTY="com.tibco.plugin.soap.httpHeader.host.useFromConfig";
+    public static final String USE_HOST_HEADER_FROM_CONFIG_PROPERTY = SOAP_PLUGIN_PROPERTY_PREFIX + "httpHeader.host.useFromConfig";
     
-    public static final String TRACE_SCHEMA_PROPERTY = "com.tibco.plugin.soap.trace.schema";
+    public static final String TRACE_SCHEMA_PROPERTY = SOAP_PLUGIN_PROPERTY_PREFIX + "trace.schema";
     
-    public static final String TRACE_INBOUND_PROPERTY = "com.tibco.plugin.soap.trace.inbound";
+    public static final String TRACE_INBOUND_PROPERTY = SOAP_PLUGIN_PROPERTY_PREFIX + "trace.inbound";
     
-    public static final String TRACE_OUTBOUND_PROPERTY = "com.tibco.plugin.soap.trace.outbound";
+    public static final String TRACE_OUTBOUND_PROPERTY = SOAP_PLUGIN_PROPERTY_PREFIX + "trace.outbound";
 
-    public static final String TRACE_FILENAME_PROPERTY = "com.tibco.plugin.soap.trace.filename";
+    public static final String TRACE_FILENAME_PROPERTY = SOAP_PLUGIN_PROPERTY_PREFIX + "trace.filename";
 
-    public static final String TRACE_PRETTY_PROPERTY = "com.tibco.plugin.soap.trace.pretty";
+    public static final String TRACE_PRETTY_PROPERTY = SOAP_PLUGIN_PROPERTY_PREFIX + "trace.pretty";
 
-	public static final String TRACE_STDOUT_PROPERTY = "com.tibco.plugin.soap.trace.stdout";
+	public static final String TRACE_STDOUT_PROPERTY = SOAP_PLUGIN_PROPERTY_PREFIX + "trace.stdout";
 
-	public static final String AXIS_ATTACHMENT_INBOUND_PROPERTY = "com.tibco.plugin.soap.axis.attachment.inbound";
+	public static final String AXIS_ATTACHMENT_INBOUND_PROPERTY = SOAP_PLUGIN_PROPERTY_PREFIX + "axis.attachment.inbound";
 	
-	public static final String AXIS_ATTACHMENT_OUTBOUND_PROPERTY = "com.tibco.plugin.soap.axis.attachment.outbound";
+	public static final String AXIS_ATTACHMENT_OUTBOUND_PROPERTY = SOAP_PLUGIN_PROPERTY_PREFIX + "axis.attachment.outbound";
 	
-    public static final String DEBUG_PROPERTY = "com.tibco.plugin.soap.debug";
+    public static final String DEBUG_PROPERTY = SOAP_PLUGIN_PROPERTY_PREFIX + "debug";
 
-    public static final String DEBUG_STACK_PROPERTY = "com.tibco.plugin.soap.debug.stack";
+    public static final String DEBUG_STACK_PROPERTY = SOAP_PLUGIN_PROPERTY_PREFIX + "debug.stack";
 
-    public static final String DEBUG_TODO_PROPERTY = "com.tibco.plugin.soap.debug.todo";
+    public static final String DEBUG_TODO_PROPERTY = SOAP_PLUGIN_PROPERTY_PREFIX + "debug.todo";
     
-    public static final String USE_WSDL_FOR_MISSING_NAMESPACE = "com.tibco.plugin.soap.processors.useWsdlNamespaceForMissingNamespace";
+    public static final String USE_WSDL_FOR_MISSING_NAMESPACE = SOAP_PLUGIN_PROPERTY_PREFIX + "processors.useWsdlNamespaceForMissingNamespace";
 
-    public static final String USE_SCHEMA_FOR_MISSING_NAMESPACE = "com.tibco.plugin.soap.processors.useSchemaNamespaceForMissingNamespace";
+    public static final String USE_SCHEMA_FOR_MISSING_NAMESPACE = SOAP_PLUGIN_PROPERTY_PREFIX + "processors.useSchemaNamespaceForMissingNamespace";
 
-    public static final String DOC_ENCODED_MICROSOFT_STYLE = "com.tibco.plugin.soap.processors.docEncodedMSStyle";
+    public static final String DOC_ENCODED_MICROSOFT_STYLE = SOAP_PLUGIN_PROPERTY_PREFIX + "processors.docEncodedMSStyle";
 
-    public static final String DOC_ENCODED_SOAP11_STYLE = "com.tibco.plugin.soap.processors.docEncodedSoap11Style";
+    public static final String DOC_ENCODED_SOAP11_STYLE = SOAP_PLUGIN_PROPERTY_PREFIX + "processors.docEncodedSoap11Style";
 
-    public static final String DEBUG_ARRAYTYPE_PROPERTY = "com.tibco.plugin.soap.debug.arrayType";
+    public static final String DEBUG_ARRAYTYPE_PROPERTY = SOAP_PLUGIN_PROPERTY_PREFIX + "debug.arrayType";
 
-    public static final String SOAP_REQUEST_NO_INPUT_VALIDATION_PROPERTY = "com.tibco.plugin.soap.SOAPSendReceiveActivity.NoInputValidation";
+    public static final String SOAP_REQUEST_NO_INPUT_VALIDATION_PROPERTY = SOAP_PLUGIN_PROPERTY_PREFIX + "SOAPSendReceiveActivity.NoInputValidation";
 
-    public static final String SOAP_REQUEST_NO_OUTPUT_VALIDATION_PROPERTY = "com.tibco.plugin.soap.SOAPSendReceiveActivity.NoOutputValidation";
+    public static final String SOAP_REQUEST_NO_OUTPUT_VALIDATION_PROPERTY = SOAP_PLUGIN_PROPERTY_PREFIX + "SOAPSendReceiveActivity.NoOutputValidation";
 
-    public static final String RETRIEVE_RESOURCE_IGNORE_INPUT_HOST_FOR_IMPORT_LOCS_PROPERTY = "com.tibco.plugin.soap.RetrieveResources.IgnoreInputHostForImportLocations";
+    public static final String RETRIEVE_RESOURCE_IGNORE_INPUT_HOST_FOR_IMPORT_LOCS_PROPERTY = SOAP_PLUGIN_PROPERTY_PREFIX + "RetrieveResources.IgnoreInputHostForImportLocations";
 
-    public static final String RETRIEVE_RESOURCE_IGNORE_INPUT_HOST_FOR_WSIL_PROPERTY = "com.tibco.plugin.soap.RetrieveResources.IgnoreInputHostForWsil";
+    public static final String RETRIEVE_RESOURCE_IGNORE_INPUT_HOST_FOR_WSIL_PROPERTY = SOAP_PLUGIN_PROPERTY_PREFIX + "RetrieveResources.IgnoreInputHostForWsil";
     
-    public static final String CUSTOM_INBOUND_PROCESSORS = "com.tibco.plugin.soap.processors.inbound";
+    public static final String CUSTOM_INBOUND_PROCESSORS = SOAP_PLUGIN_PROPERTY_PREFIX + "processors.inbound";
     
-    public static final String CUSTOM_OUTBOUND_PROCESSORS = "com.tibco.plugin.soap.processors.outbound";
+    public static final String CUSTOM_OUTBOUND_PROCESSORS = SOAP_PLUGIN_PROPERTY_PREFIX + "processors.outbound";
     
-    public static final String IS_DOM_NEEDED = "com.tibco.plugin.soap.forceDOMModel";
+    public static final String IS_DOM_NEEDED = SOAP_PLUGIN_PROPERTY_PREFIX + "forceDOMModel";
     
     // WEB RELATED CONSTANTS
     public static final String SCHEME_HTTP = "http";
@@ -118,9 +123,9 @@
      * Protocol prefixes pair with the schemes above; DEFAULT_HTTP_PORT is the standard port for
      * plain http.
      */
-    public static final String HTTP_PROTOCOL_PREFIX = "http://";
+    public static final String HTTP_PROTOCOL_PREFIX = SCHEME_HTTP + "://";
 
-    public static final String HTTPS_PROTOCOL_PREFIX = "https://";
+    public static final String HTTPS_PROTOCOL_PREFIX = SCHEME_HTTPS + "://";
 
     public static final int DEFAULT_HTTP_PORT = 80;
 
@@ -168,9 +173,9 @@
 	public static final String FILTER_WSDL_NAMESPACE = FILTER_WSDL;	
 
 	/**
-	 * Location suffix that begins with the same "#" character as PATH_SHARP.
+	 * Location suffix, built on PATH_SHARP.
 	 */
-	public static final String WSDL_LOCATION_SUFFIX = "#types/schema";
+	public static final String WSDL_LOCATION_SUFFIX = PATH_SHARP + "types/schema";
 	
 	/**
 	 * Resource query path, starting with the same "/" as PATH_SEPERATOR.
